Text dialogs built from a DialogBuilder without a title or content still show those rows, blank but taking up space. A plain confirm dialog with only a message gets an empty title band, and an input dialog with neither title nor hint gets one too. An empty title or message should be left out entirely, as the choice dialogs already do with a missing title.

Today `inflate` writes `builder.title` and `builder.content` straight into `dialog_title` and `dialog_content` and never touches their visibility. Its own comment says title and content are set even when null. A null or empty string therefore leaves a visible TextView with nothing in it. `createDialog` takes whatever `inflate` produced and only wires the buttons, so the blank rows reach the user. `createInputDialog` overwrites the title with `builder.title == null ? builder.hint : builder.title` but likewise leaves the row visible when that expression is null or empty. Several screens build a fresh `DialogBuilder` and set only some fields, so a message-only dialog is a realistic case. For example, `setContent("x")` with no title currently gives an empty title band above "x".

The code already suggests the intended behaviour. `inflateChoices` hides the title when it is null, and `createProgressDialog` hides the title by hand. I want that rule in one place: a small private helper that sets the text and makes the view GONE when the text is empty and VISIBLE otherwise. `inflate` calls it for both title and content, and `createInputDialog` calls it when it sets the hint-fallback title. I check emptiness with `TextUtils.isEmpty` rather than a null check, because an empty string leaves the same blank band. That needs an `android.text.TextUtils` import. I leave the hint fallback itself on its existing null test, so a title of "" still does not switch to the hint. Only its visibility changes.

The other variants keep their visible results. `inflateChoices` sets title visibility explicitly after `inflate`, so "分享到" or "选择支付方式" still shows and a null title is still hidden. `createProgressDialog` still hides the title itself, and its content now also disappears if the message is null, leaving just the spinner. `createCheckDialog` has a fixed title and its prompt behaves as before when non-empty. The input dialog hides `dialog_content` after `inflate` anyway, so the earlier visibility set by the helper is overridden as before. The comment in `inflate` that says title and content are set even when null becomes false, and I will reword it, along with the comment in `createInputDialog` about the fallback.

Two examples. `createDialog` with a builder holding only content "确定删除吗" currently shows an empty title row and the message. Afterwards the title row is GONE and the message shows. `createInputDialog` with neither title nor hint currently shows an empty title row above the input. Afterwards that row is GONE. With hint "请输入名称" and no title, both versions show "请输入名称" as the title.

A test should inflate `createDialog` with a null title, an empty title and a non-empty title, and assert the visibility of `dialog_title` in each case. It should do the same for `dialog_content`, and for the input dialog's title when both title and hint are null.

@@ -9,6 +9,7 @@
 package app.shared.core.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -178,9 +179,9 @@
         // cancel button always shows and the builder keeps that change afterwards.
         View view = inflate(context, builder.setShowCancel(true));
         AlertDialog dialog = wrap(context, view, builder);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(builder.title == null ? builder.hint : builder.title);
-        // The title falls back to the hint when none is set. The content view is hidden because
-        // content prefills the input instead.
+        // The title falls back to the hint when none is set, and the title row is hidden when both
+        // are empty. The content view is hidden because content prefills the input instead.
+        setTextOrHide((TextView) view.findViewById(R.id.dialog_title), builder.title == null ? builder.hint : builder.title);
         view.findViewById(R.id.dialog_content).setVisibility(View.GONE);
         EditText input = view.findViewById(R.id.dialog_input);
         input.setVisibility(View.VISIBLE);
@@ -275,12 +276,12 @@
      */
     private View inflate(Context context, DialogBuilder builder) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(builder.title);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(builder.content);
+        setTextOrHide((TextView) view.findViewById(R.id.dialog_title), builder.title);
+        setTextOrHide((TextView) view.findViewById(R.id.dialog_content), builder.content);
         TextView confirm = view.findViewById(R.id.dialog_confirm);
         TextView cancel = view.findViewById(R.id.dialog_cancel);
-        // A null button text keeps the label from the layout. Title and content are set even when
-        // null.
+        // A null button text keeps the label from the layout. An empty title or content hides its
+        // row instead of leaving a blank band.
         if (builder.confirmText != null) {
             confirm.setText(builder.confirmText);
         }
@@ -291,6 +292,14 @@
         // set still shows the button.
         cancel.setVisibility(builder.showCancel || builder.cancelText != null ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so no blank row shows.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private AlertDialog wrap(Context context, View view, DialogBuilder builder) {
